Background monitoring reports sources as active when they no longer are. Once recorded, a source stays recorded, even if a later `initTriggers` call skips it or cancels its alarm. The significant-motion sensor fires once and is never requested again, and a failed activity transition request goes unnoticed, so the periodic fallback stays off.

The recorded sources should match what is really armed, with disallowed ones disarmed. The sensor should keep working after each trigger, and periodic should take over when activity recognition fails. `isActivated` and the `bg_triggers_initialized` properties may therefore report inactive again after having been active.

The root of the problem is that `initializedTriggers` is a record of past successes, while its readers treat it as the current state. Its own comment says that entries are only ever added, and `isActivated` is simply `isNotEmpty()` on that set. `OneStepSdk` passes the value of `isActivated` on as `backgroundMonitoring`, so a stale entry there becomes a wrong answer for whoever reads that status.

A concrete case is a device on API 33 with the battery exemption and without the activity recognition permission. The first `initTriggers` call registers the sensor and the alarm, so the set holds `SENSOR_SIG_MOTION` and `PERIODIC`. If the user then withdraws the exemption and `initTriggers` runs again, the present code logs both as skipped and cancels the alarm, but the set still holds both names, so `isActivated` returns true and the `success` property is true. With the new code the same second call leaves the set empty, and both values are false.

In that case the sensor is worse off than the alarm, because the sensor branch only logs that it is skipping. The listener from the first call stays registered. When it fires, `onTrigger` checks only the Android 14 permission and goes on to `startForegroundService`. On API 31 and above, the platform normally refuses such a start from the background when the app has no exemption, so the old registration can end in an exception. A skipped source therefore has to be disarmed as well as dropped from the set.

The second gap is the one-shot nature of the significant-motion sensor. The comment on `onTrigger` says that the system drops the request after an event and that only another run of `registerTriggerSensorSigMotion` brings it back. Nothing in `onTrigger` or at the start of `blockingHandleTrigger` arranges that run. After one event the source is dead until someone calls `initTriggers` again, although the set still lists it as initialized.

The third gap is in the registration results. `requestTriggerSensor` returns a boolean that is ignored, and `requestActivityTransitionUpdates` returns a task whose failure nobody observes. The second one matters more, because activity recognition being in the set is what switches the periodic alarm off outside enhanced mode. Take API 34 with the permission, the exemption and `enhancedMode` false. If the transition request fails, today the set still contains `ACTIVITY_RECOGNITION`, the alarm has been cancelled, and only the sensor is left. With the new code the failure removes that entry and arms the alarm at its 8 minute interval.

My approach is to give the sensor and the alarm one update function each. Such a function checks the current conditions, then either registers the source or disarms it, and writes the result to the set in both cases. `initTriggers` calls both functions, the sensor one also serves the re-arm, and the alarm one also serves the activity recognition failure. I could add a `remove` to each skip branch of `initTriggers` instead, but the two later events need the same decisions, and copies of those conditions would soon drift apart.

For the re-arm I considered requesting the sensor again directly inside `onTrigger`. During a walk that could produce another event while the first recording is still running, and the extra triggers would queue up behind the mutex. So `onTrigger` only marks the request as spent, and `blockingHandleTrigger` arms the sensor again when it finishes. A `finally` block covers normal completion, an aborted trigger, an exception and coroutine cancellation alike, and the re-arm itself does not suspend.

Any trigger may perform the re-arm, not only `SENSOR_SIG_MOTION`. If the service start after a sensor event never reaches `blockingHandleTrigger`, the next trigger of another kind still revives the sensor. The cost is that an alarm run that ends while a sensor trigger is waiting re-arms slightly early, which at worst queues one more run. I prefer that to a source that stays silent. When the sensor is not marked as spent, the re-arm does nothing, so ordinary triggers do not cancel and request it each time.

An event that arrives after the conditions have changed needs care too. `onTrigger` now applies the same test as registration, which includes the battery exemption on API 31 and above. If the test fails, the event is ignored and the sensor leaves the set, because its request has just been used up. The Android 14 permission check is part of that test, so the case it handles today is still handled.

Activity recognition cannot be disarmed through the client in the obvious way, because removing transition updates requires the very permission whose absence leads to that branch. Cancelling the `PendingIntent` needs no permission and makes later deliveries impossible. I look it up with `FLAG_NO_CREATE`, so nothing is created merely to be cancelled. The alarm shares the request code, but its `PendingIntent` is immutable while this one is mutable, and the platform treats that flag as part of the identity. The cancellation also comes before the alarm step in `initTriggers`, so an alarm armed there is always registered afterwards.

These updates now come from several threads. The task's failure listener and the sensor callback run on the main thread, `blockingHandleTrigger` probably runs on a worker, and `initTriggers` runs wherever its caller is. I make the functions that start an update synchronized on the instance and keep the set as an immutable value in a volatile field. Readers such as `isActivated` then never wait for a registration in progress. Adding to a Kotlin set keeps insertion order, so the names in the analytics list are still in the order of registration.

The lock also settles the order between a request and its failure, since the listener cannot change the set before `initTriggers` has finished recording the source. A late failure from an older call is a separate risk, because it could drop a source that a newer call has registered successfully. Numbering the attempts lets the listener ignore it. If the alarm is already armed, as in enhanced mode, the failure leaves it alone, because registering it again would restart its schedule.

The signatures of `initTriggers`, `isActivated` and `blockingHandleTrigger` do not change, so the calls in `OneStepSdk` and `BackgroundProxyService` compile as before. The skip messages keep their wording, and the `bg_triggers_initialized` event is still sent once per `initTriggers` call. A transition request that fails later is logged but not tracked, so that event can still name activity recognition when the failure arrives afterwards. What callers will notice is that `isActivated` can go back to false and that the sensor can start more than one recording per initialization.

Tests should pin down the API 33 case above, with an empty set and a cancelled sensor request after the second call. They should also check that the sensor is requested again after a handled trigger, including one that throws or is cancelled, and that it is not requested again when the exemption is gone. A failing transition task should lead to a registered alarm outside enhanced mode and to no second registration inside it, and a failure from an older attempt should change nothing. A `requestTriggerSensor` that returns false should keep the sensor out of the set.

@@ -3,9 +3,10 @@
  * sensor and a repeating inexact alarm). Each one starts BackgroundProxyService with a
  * TRIGGER_TYPE extra that names its Trigger. configure sets the enhancedMode and dataSaver flags
  * that later calls read. initTriggers registers each source that its permission and SDK checks
- * allow, and records each success in initializedTriggers. blockingHandleTrigger turns a Trigger
- * into at most one recording run on BgRecordingService at a time, guarded by a mutex and by the
- * recorder's current state.
+ * allow, disarms the others, and keeps initializedTriggers equal to the armed sources.
+ * blockingHandleTrigger turns a Trigger into at most one recording run on BgRecordingService at a
+ * time, guarded by a mutex and by the recorder's current state, and afterwards arms the one-shot
+ * sensor again if it has fired.
  */
 package co.quaneno.android.core.internal.monitoring
 
@@ -82,21 +83,29 @@
      */
     private val mutex = Mutex()
     /**
-     * Entries are only ever added, never removed, in this class; isActivated, ftPeriodicTrigger
-     * and the analytics properties all read it.
-     */
-    private val initializedTriggers = mutableSetOf<Trigger>()
+     * The sources that are armed now; isActivated, ftPeriodicTrigger and the analytics properties
+     * all read it. The set is replaced, never changed in place, and only while this instance is
+     * locked, so readers need no lock.
+     */
+    @Volatile
+    private var initializedTriggers: Set<Trigger> = emptySet()
+    /**
+     * True from the moment the one-shot sensor fires until its registration is updated again.
+     */
+    private var sigMotionSpent = false
+    /**
+     * Numbers the activity transition requests, so that a late failure of an older one is ignored.
+     */
+    private var activityRecognitionAttempt = 0
 
     // Trigger Event Listener definitions
     private var triggerEventListener: TriggerEventListener = object : TriggerEventListener() {
         // The significant-motion sensor is one-shot: after it fires, the request is dropped by the
-        // system, so it fires again only after registerTriggerSensorSigMotion runs again. On
-        // Android 14+ without the activity recognition permission the event is ignored.
+        // system, and blockingHandleTrigger arms it again once a trigger has been handled. The
+        // event is ignored when the sensor's permission and SDK checks no longer hold.
         override fun onTrigger(event: TriggerEvent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
+            if (!onSigMotionFired()) {
+                return
             }
 
             val singleEvent = Intent(appContext, BackgroundProxyService::class.java)
@@ -122,31 +131,22 @@
      * Activity recognition is registered first because ftPeriodicTrigger checks
      * initializedTriggers for it. For example, with enhancedMode false and the permission granted,
      * ACTIVITY_RECOGNITION is added, ftPeriodicTrigger turns false, and the periodic alarm is
-     * cancelled.
-     */
+     * cancelled. It can be called again at any time: a source that is no longer allowed is
+     * disarmed and leaves initializedTriggers.
+     */
+    @Synchronized
     fun initTriggers() {
-        val prmActivityRecognition =
-            appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val prmIgnoreBatteryOptimization =
-            powerManager.isIgnoringBatteryOptimizations(
-                appContext.packageName
-            )
-        // True below API 34; on 34+ it equals prmActivityRecognition, so the activity recognition
-        // branch reduces to just that permission.
-        val android14Safety =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || prmActivityRecognition // android 14+ requires the activity recognition permission
+        val prmActivityRecognition = hasActivityRecognitionPermission()
+        val prmIgnoreBatteryOptimization = isIgnoringBatteryOptimizations()
 
         // register triggers
 
         // ActivityRecognition
-        if (android14Safety && // android 14
-            prmActivityRecognition
-        ) {
-            if (registerTriggerActivityRecognition()) {
-                initializedTriggers.add(Trigger.ACTIVITY_RECOGNITION)
-            }
+        if (prmActivityRecognition) {
+            setInitialized(Trigger.ACTIVITY_RECOGNITION, registerTriggerActivityRecognition())
         } else {
+            unRegisterTriggerActivityRecognition()
+            setInitialized(Trigger.ACTIVITY_RECOGNITION, false)
             logger.d(
                 TAG,
                 "skipping trigger ${Trigger.ACTIVITY_RECOGNITION} - missing permission"
@@ -154,45 +154,10 @@
         }
 
         // SENSOR_SIG_MOTION
-        if (android14Safety && // android 14
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    prmIgnoreBatteryOptimization)
-        ) {
-            // Reached when android14Safety holds and either the SDK is below 31 or the app is
-            // exempt from battery optimization. For example, API 33 without the exemption skips
-            // this source.
-            if (registerTriggerSensorSigMotion()) {
-                initializedTriggers.add(Trigger.SENSOR_SIG_MOTION)
-            }
-        } else {
-            logger.d(
-                TAG,
-                "skipping trigger ${Trigger.SENSOR_SIG_MOTION} - android 12+ with battery restrictions"
-            )
-        }
+        updateTriggerSensorSigMotion()
 
         // PERIODIC
-        if (android14Safety && // android 14
-            ftPeriodicTrigger()
-        ) {
-            // On API 31+ without the battery exemption the alarm is cancelled instead of armed,
-            // even though periodic is wanted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !prmIgnoreBatteryOptimization
-            ) {
-                logger.d(
-                    TAG,
-                    "skipping trigger ${Trigger.PERIODIC} - android 12+ with battery restrictions"
-                )
-                // Clears any alarm left armed by an earlier initTriggers call.
-                unRegisterTriggerPeriodic()
-            } else if (registerTriggerPeriodic()) {
-                initializedTriggers.add(Trigger.PERIODIC)
-            }
-        } else {
-            logger.d(TAG, "skipping trigger ${Trigger.PERIODIC} - config disabled")
-            unRegisterTriggerPeriodic()
-        }
+        updateTriggerPeriodic()
 
         // analytics
         val props = mutableMapOf<String, Any>(
@@ -205,7 +170,7 @@
             "ftPeriodicTrigger" to ftPeriodicTrigger(),
             "dataSaver" to dataSaver
         )
-        // success is true if any trigger is in the set, including ones added by earlier calls.
+        // success is true if any source is armed now; one that this call disarmed does not count.
         // ftPeriodicTrigger is evaluated again here, after activity recognition may have been
         // added.
         logger.i(TAG, "bg_triggers_initialized", props)
@@ -213,7 +178,7 @@
     }
 
     fun isActivated(): Boolean {
-        // True once any source has been registered successfully in this instance.
+        // True while any source is armed; it turns false again when the last one is dropped.
         return initializedTriggers.isNotEmpty()
     }
 
@@ -253,13 +218,25 @@
 
     /**
      * Each call is logged and tracked, even if it is aborted later, and it suspends until any
-     * recording it starts has finished.
+     * recording it starts has finished. The significant-motion sensor is then armed again if it
+     * has fired.
      */
     suspend fun blockingHandleTrigger(trigger: Trigger, activityType: String? = null) {
         val props =
             mutableMapOf<String, Any>("trigger" to trigger.name)
         logger.d(TAG, "bg_trigger", props)
         analytics.trackEvent("bg_trigger", props)
+
+        try {
+            runTrigger(trigger, activityType)
+        } finally {
+            // Done for every trigger, so the sensor also recovers when the service start that
+            // followed its event never got here.
+            rearmTriggerSensorSigMotion()
+        }
+    }
+
+    private suspend fun runTrigger(trigger: Trigger, activityType: String?) {
 
         // Drops a periodic alarm that fires after PERIODIC stopped being wanted, for example once
         // activity recognition has been registered outside enhanced mode.
@@ -314,6 +291,84 @@
     // endregion Public functions
 
     // region Private functions --- Permission based trigger initialization
+    private fun hasActivityRecognitionPermission(): Boolean =
+        appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+    }
+
+    // android 14+ requires the activity recognition permission
+    private fun android14Safety(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || hasActivityRecognitionPermission()
+
+    // android 12+ requires the battery exemption for the sensor and the alarm
+    private fun android12Safety(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isIgnoringBatteryOptimizations()
+
+    /**
+     * Call only while this instance is locked.
+     */
+    private fun setInitialized(trigger: Trigger, armed: Boolean) {
+        initializedTriggers =
+            if (armed) initializedTriggers + trigger else initializedTriggers - trigger
+    }
+
+    /**
+     * Arms or disarms the sensor according to the current permissions. For example, API 33 without
+     * the battery exemption disarms it.
+     */
+    private fun updateTriggerSensorSigMotion() {
+        sigMotionSpent = false
+        if (android14Safety() && android12Safety()) {
+            setInitialized(Trigger.SENSOR_SIG_MOTION, registerTriggerSensorSigMotion())
+        } else {
+            logger.d(
+                TAG,
+                "skipping trigger ${Trigger.SENSOR_SIG_MOTION} - android 12+ with battery restrictions"
+            )
+            unRegisterTriggerSensorSigMotion()
+            setInitialized(Trigger.SENSOR_SIG_MOTION, false)
+        }
+    }
+
+    /**
+     * Arms the alarm when periodic is wanted and allowed, and cancels it otherwise.
+     */
+    private fun updateTriggerPeriodic() {
+        val wanted = android14Safety() && ftPeriodicTrigger()
+        if (wanted && android12Safety()) {
+            setInitialized(Trigger.PERIODIC, registerTriggerPeriodic())
+            return
+        }
+        val reason = if (wanted) "android 12+ with battery restrictions" else "config disabled"
+        logger.d(TAG, "skipping trigger ${Trigger.PERIODIC} - $reason")
+        // Clears any alarm left armed by an earlier call.
+        unRegisterTriggerPeriodic()
+        setInitialized(Trigger.PERIODIC, false)
+    }
+
+    /**
+     * Marks the one-shot request as used up. Returns false when the event must be ignored.
+     */
+    @Synchronized
+    private fun onSigMotionFired(): Boolean {
+        if (!android14Safety() || !android12Safety()) {
+            setInitialized(Trigger.SENSOR_SIG_MOTION, false)
+            return false
+        }
+        sigMotionSpent = true
+        return true
+    }
+
+    @Synchronized
+    private fun rearmTriggerSensorSigMotion() {
+        if (sigMotionSpent) {
+            updateTriggerSensorSigMotion()
+        }
+    }
+
     private fun registerTriggerPeriodic(): Boolean {
         // 8 minutes, or 5 minutes in enhanced mode; setInexactRepeating lets the system batch and
         // shift these deliveries.
@@ -360,8 +415,8 @@
     }
 
     /**
-     * Returns false when the device has no significant-motion sensor or when cancelling the old
-     * request throws.
+     * Returns false when the device has no significant-motion sensor, when cancelling the old
+     * request throws, or when the system refuses the new request.
      */
     private fun registerTriggerSensorSigMotion(): Boolean {
 
@@ -379,10 +434,52 @@
             logger.e(TAG, "try cancelTriggerSensor fail", e)
             return false
         }
-        // The boolean returned by requestTriggerSensor is not checked, so true below only means
-        // the request was issued.
-        sensorManager.requestTriggerSensor(triggerEventListener, sensor)
-        return true
+        val requested = sensorManager.requestTriggerSensor(triggerEventListener, sensor)
+        if (!requested) {
+            logger.w(TAG, "registerTriggerSensorSigMotion - requestTriggerSensor refused")
+        }
+        return requested
+    }
+
+    private fun unRegisterTriggerSensorSigMotion() {
+        val sensorManager =
+            appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) ?: return
+        try {
+            sensorManager.cancelTriggerSensor(triggerEventListener, sensor)
+        } catch (e: IllegalArgumentException) {
+            logger.e(TAG, "unRegisterTriggerSensorSigMotion fail", e)
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent instead of removing the updates through the client, because the
+     * removal needs the permission whose absence leads here.
+     */
+    private fun unRegisterTriggerActivityRecognition() {
+        val pendingIntent: PendingIntent? = PendingIntent.getForegroundService(
+            appContext,
+            ACTIVITY_RECOGNITION_CODE,
+            Intent(appContext, BackgroundProxyService::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        )
+        pendingIntent?.cancel()
+    }
+
+    /**
+     * Drops activity recognition after its request failed and lets the periodic alarm take over.
+     */
+    @Synchronized
+    private fun onActivityRecognitionFailed(attempt: Int, e: Exception) {
+        logger.e(TAG, "requestActivityTransitionUpdates fail", e)
+        if (attempt != activityRecognitionAttempt) {
+            return // a newer request has replaced this one
+        }
+        setInitialized(Trigger.ACTIVITY_RECOGNITION, false)
+        // An alarm that is already armed keeps its schedule.
+        if (!initializedTriggers.contains(Trigger.PERIODIC)) {
+            updateTriggerPeriodic()
+        }
     }
 
     private fun registerTriggerActivityRecognition(): Boolean {
@@ -403,8 +500,11 @@
 
         // request
         if (appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            val attempt = ++activityRecognitionAttempt
+            // The result arrives later, so true below only means the request was issued.
             ActivityRecognition.getClient(appContext)
                 .requestActivityTransitionUpdates(request, pendingIntent)
+                .addOnFailureListener { e -> onActivityRecognitionFailed(attempt, e) }
             logger.i(TAG, "registerTriggerActivityRecognition - requestActivityTransitionUpdates")
             return true
         } else {
